The save check for a banner history record repeats the same five-line "empty field, flag it, write the message" block for every required field, behind an empty if-branch. Adding or changing a required field is tedious and error-prone. Simplify it without changing which messages appear or what the method returns.

OnBeforeSave clears DataError, then tests whether the action held by getDeal() is Deal or Delete. That branch is empty, and all the work sits in the else-branch. There, each of bannerimage, bannertips, bannerurl, bannerposi and tranuser gets its own copy of the same block: call ToolUtils.StringIsEmpty, set isChecked to true, and call DataError.setErrmsg with the field's message plus ToolUtils.GetNewLines(). The only things that differ between the copies are the value and the message text. A new required field means pasting a sixth copy, and it is easy to forget the isChecked line or the newline suffix.

I want one private helper that takes the ErrorMsg, the value and the message. It writes the message with the newline suffix when the value is empty and reports whether it did. Each rule then becomes a single line combined into isChecked with |=. I use |= rather than || because the non-short-circuit form still evaluates every rule in order. That keeps the current behaviour where setErrmsg overwrites, so the last failing field's message is the one left in DataError. I also turn the empty if-branch into its negation with De Morgan, so the condition reads as "neither Deal nor Delete" and guards the rules directly. Building a combined message would be a behaviour change, so I keep the overwrite.

The comments about bannerposi using StringIsEmpty and about tranuser being required stay beside their rules, because both are still true. The helper is private and the public surface does not change.

Take an action that is neither Deal nor Delete, with bannerimage "" and tranuser "" and the other fields filled. Today the method returns true and leaves errmsg as "记录人不能为空!" followed by the newline string. After the refactor, the same two rules fire in the same order, so the result is the same true and the same message. With action Deal and everything empty, both versions return false and errmsg stays "". A test should pin these two cases, plus the case where only bannerposi is empty.

@@ -76,40 +76,19 @@
         boolean isChecked = false;
 
         //不检查Deal、Delete类操作
-        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) {
-
-        } else {
+        if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
             // Only actions other than Deal and Delete reach these rules. With Deal, empty fields
-            // still pass and the method returns false.
-            if (ToolUtils.StringIsEmpty(getBannerimage())) {
-                isChecked = true;
-                DataError.setErrmsg("横幅图片地址不能为空!" + ToolUtils.GetNewLines());
-            }
-
-            if (ToolUtils.StringIsEmpty(getBannertips())) {
-                isChecked = true;
-                DataError.setErrmsg("横幅说明不能为空!" + ToolUtils.GetNewLines());
-            }
-
-            if (ToolUtils.StringIsEmpty(getBannerurl())) {
-                isChecked = true;
-                DataError.setErrmsg("横幅链接地址不能为空!" + ToolUtils.GetNewLines());
-            }
-
+            // still pass and the method returns false. Every rule runs in order, so the last
+            // failing field's message is the one left in DataError.
+            isChecked |= CheckEmpty(DataError, getBannerimage(), "横幅图片地址不能为空!");
+            isChecked |= CheckEmpty(DataError, getBannertips(), "横幅说明不能为空!");
+            isChecked |= CheckEmpty(DataError, getBannerurl(), "横幅链接地址不能为空!");
             // Position is checked with StringIsEmpty here rather than CheckComboValue, so it
             // follows a different rule from the banner bean.
-            if (ToolUtils.StringIsEmpty(getBannerposi())) {
-                isChecked = true;
-                DataError.setErrmsg("横幅位置不能为空!" + ToolUtils.GetNewLines());
-            }
-
+            isChecked |= CheckEmpty(DataError, getBannerposi(), "横幅位置不能为空!");
             // The recording user is required here, unlike in the banner bean. A record with all
             // banner fields filled but tranuser empty returns true.
-            if (ToolUtils.StringIsEmpty(getTranuser())) {
-                isChecked = true;
-                DataError.setErrmsg("记录人不能为空!" + ToolUtils.GetNewLines());
-            }
-
+            isChecked |= CheckEmpty(DataError, getTranuser(), "记录人不能为空!");
         }
         return isChecked;
     }
@@ -280,4 +259,13 @@
         this.item = item;
     }
 
+    //检查字符串是否为空,为空时写入错误信息
+    private boolean CheckEmpty(ErrorMsg DataError, String value, String message) {
+        if (ToolUtils.StringIsEmpty(value)) {
+            DataError.setErrmsg(message + ToolUtils.GetNewLines());
+            return true;
+        }
+        return false;
+    }
+
 }
